The class and task pickers always open on the first entry, whatever is currently chosen. Confirming without scrolling quietly switches the selection to that first entry. Just opening the class picker also clears the chosen task straight away, even if the teacher closes the picker or confirms the same class again.

Reopening a picker should show the current choice, and confirming it unchanged should keep it. The task should be dropped only when a different class is actually confirmed. This matters because teachers switch back and forth while entering scores.

Today both pickers go through showPopwindowType. It always calls loopView.setInitPosition(0) and resets pop_item to 0. The confirm button reads pop_item, so a teacher who has already chosen the third class and reopens the class picker sees the wheel on the first class. Pressing confirm without touching the wheel sets classId to mIdData.get(0), which is a different class. The task picker behaves the same way: each tap on the task field with a class chosen requests the task list again, and the wheel starts at index 0 no matter what taskId holds.

The class branch of onClick has a second, related problem. It calls showPopwindowType(mNameData) and then immediately clears edt_task_name and sets taskId to "". That happens when the picker opens, not when a class is confirmed. A teacher who only wanted to look, and who closes the picker through pop_view, has still lost the task. The pop_view comment says closing that way leaves classId and taskId unchanged, but by then taskId is already empty.

The wanted behaviour is that a picker opens at the current choice, that confirming without scrolling keeps it, and that the task is dropped only when the confirmed class differs from the current one. The field comment on classId and taskId already states the rule as "choosing a new class resets taskId", so the change brings the code in line with that wording.

For the start position, showPopwindowType gets a second parameter, the wheel's start index. It passes that to setInitPosition and stores it in pop_item, so the wheel and pop_item agree exactly as they do today with 0. If a caller passes an index outside names, the method falls back to 0. That is cheap, and it keeps an empty list working, since the empty-names branch in the confirm handler only closes the popup.

Each caller turns the current id into an index through a small helper. The helper looks the id up in the parallel id list and returns 0 when the id is blank or missing. I chose to look up by id rather than remember the last wheel index. The task list is rebuilt from every non-empty A1070 reply and could come back in a different order, and the class list could in principle change too. Looking up by id lands on the right row whenever the id is still in the list. Treating a blank id as "no choice" matters because the confirm handler stores a blank task pid as "". Without that rule, indexOf("") could match some unrelated task whose pid is blank.

Moving the reset is the other part. The class branch of onClick now only sets type and opens the picker. The type == 0 branch of the confirm handler compares the newly picked id with classId and clears edt_task_name and taskId only when they differ, then stores the new classId. The pid comes from the server and might be null, so the comparison is written null-safely, without calling equals on a possibly null value. I don't want to add an import just for this, so the null-safe check stays inline. The comment in onClick that explained the old reset is replaced, so no comment describes the old timing.

Here is an example. Suppose mIdData is c1, c2, c3, classId is c3 and taskId is t5. Under the current lines, tapping the class field shows c1 at the wheel's start and clears the task field at once. Confirming then gives classId c1 and taskId "", and closing gives classId c3 and taskId "". Under the new lines, the wheel opens on c3 with pop_item 2. Confirming keeps c3 and t5, and closing keeps both. Scrolling to c2 and confirming gives classId c2, clears the task field and sets taskId to "".

A second example covers the task picker. mTaskIdData is a, b, c and taskId is b. Today the wheel starts at a, and a plain confirm sets taskId to a. With the change, the A1070 branch opens the wheel at index 1, and a plain confirm keeps b. If the refreshed list no longer contains b, the helper gives 0 and the wheel starts at the first task, the same as now.

Some things stay as they are. The task field still sends the request first and opens the picker from the A1070 reply. The A1070 reply still opens nothing when the list is empty. Search still sends whatever classId and taskId hold. No request parameters change, so nothing on the server side is affected. The pop_item field comment said it resets to 0 on every open, so I'm rewording it to say it resets to the wheel's start position.

A test should check four things. Reopening the class picker with classId set starts the wheel at that class's index. Confirming the same class keeps taskId. Confirming a different class clears both taskId and the task field. Closing through pop_view changes nothing. For the task picker, it should check that the start index follows taskId through a reordered reply, and that a blank taskId starts at 0.

@@ -77,8 +77,8 @@
      */
     private int type;
     /**
-     * Wheel index chosen in the current picker. It is reset to 0 each time a picker opens, to
-     * match the wheel's start position.
+     * Wheel index chosen in the current picker. It is reset each time a picker opens to the
+     * wheel's start position, which is the index of the current choice, or 0 when there is none.
      */
     private int pop_item; //切换名称
     private ClsTaskListAdapter adapter;
@@ -222,7 +222,8 @@
                     mTaskNameData.add(data.rows.get(i).paperName);
                     mTaskIdData.add(data.rows.get(i).pid);
                 }
-                showPopwindowType(mTaskNameData);
+                // Looked up by id, since the refreshed list may come back in another order.
+                showPopwindowType(mTaskNameData, indexOfId(mTaskIdData, taskId));
             }
 
         } else if (code == HYApi.ID_A1082) {
@@ -240,12 +241,10 @@
         if (id == R.id.img_search) {
             getData();
         } else if (id == R.id.edt_class_name) {
-            // Picking a class again drops the chosen task, because a task belongs to the class it
-            // was listed for.
+            // The chosen task is kept here; it is dropped only when the picker confirms a
+            // different class.
             type = 0;
-            showPopwindowType(mNameData);
-            edt_task_name.setText("");
-            taskId = "";
+            showPopwindowType(mNameData, indexOfId(mIdData, classId));
         } else if (id == R.id.edt_task_name) {
             type = 1;
             // The task picker is not opened here; it opens from the A1070 reply in
@@ -315,7 +314,19 @@
         window.showAtLocation(tvTip, Gravity.CENTER, 0, 0);
     }
 
-    private void showPopwindowType(final List<String> names) {
+    /**
+     * Position of id in ids, used as the wheel's start position so that a picker opens on the
+     * current choice. A blank id, or one that is not in the list, gives 0, the first entry.
+     */
+    private int indexOfId(List<String> ids, String id) {
+        if (VStringUtil.isBlank(id)) {
+            return 0;
+        }
+        int index = ids.indexOf(id);
+        return index < 0 ? 0 : index;
+    }
+
+    private void showPopwindowType(final List<String> names, int initPosition) {
         LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
         View root = inflater.inflate(R.layout.v_popwindowlayout, null);
         final PopupWindow window = new PopupWindow(root,
@@ -328,13 +339,15 @@
         final TextView tvSure = (TextView) root.findViewById(R.id.tv_select_sure);
         final LoopView loopView = (LoopView) root.findViewById(R.id.pop_loopview);
         View popView = root.findViewById(R.id.pop_view);
+        // A start position outside the list falls back to the first entry.
+        int start = (initPosition < 0 || initPosition >= names.size()) ? 0 : initPosition;
         loopView.setItems(names);
         loopView.setTextSize(20);
         loopView.setNotLoop();
-        loopView.setInitPosition(0);
-        // Reset to match the initial position, so confirming without scrolling picks the first
-        // entry.
-        pop_item = 0;
+        loopView.setInitPosition(start);
+        // Reset to match the initial position, so confirming without scrolling keeps the entry
+        // the wheel opened on.
+        pop_item = start;
         loopView.setListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
@@ -351,7 +364,15 @@
                     // Nothing to pick (none loaded or none returned): the picker only closes.
                 } else if (type == 0) {
                     edt_class_name.setText(names.get(pop_item));
-                    classId = mIdData.get(pop_item);
+                    String newClassId = mIdData.get(pop_item);
+                    // A different class drops the chosen task, because a task belongs to the class
+                    // it was listed for. Confirming the same class keeps it.
+                    boolean sameClass = newClassId == null ? classId == null : newClassId.equals(classId);
+                    if (!sameClass) {
+                        edt_task_name.setText("");
+                        taskId = "";
+                    }
+                    classId = newClassId;
                 } else {
                     edt_task_name.setText(names.get(pop_item));
                     // A blank task id is stored as an empty string, the same value used when no
